The photo-related methods of ResultRecognitionRepository handle only one photo or one bounding box per call. A caller working on a whole scene has to loop over its photos and match each result back to its photo id. Let callers read photo URIs, bounding boxes and recognition errors for several photos in one call, with results grouped by photo id in the order requested and a repeated id read only once. Also let them save several bounding boxes or upload URIs in one call. All of this should run off the caller's dispatcher, and existing single-photo calls must behave as they do now.

Five of the repository's operations are keyed to a single photo or a single box. `getUriPhoto` takes one `photoId`, `insertNewBBox` takes one `BoundingBox`, `selectAllBBoxByPhotoId` takes one `photoId`, the error query takes one scene id with one photo id, and `updateUriUploadPhoto` takes one id with one URI. Recognition results, however, belong to a scene, and the view model already loads a scene's photos together through `selectAllProcessedPhoto(sceneId = sceneId)`. `GetBBoxesForPhotoUseCase` then asks for boxes and errors with one `photo.photoId` at a time.

Nothing is broken in the single calls; the gap is that the loop and the bookkeeping fall to whoever needs more than one photo. The lists returned for boxes are plain `List<BoundingBoxEntity>` values, so the caller must remember which id produced which list. The dispatcher handling is uneven as well: `insertNewBBox` and `selectAllBBoxByPhotoId` switch to `Dispatchers.IO`, while `getUriPhoto` and `updateUriUploadPhoto` run on the caller's dispatcher. A caller that loops over the last two therefore also has to decide where that loop should run.

I want a plural counterpart for each of these five operations, placed next to its single form. The three reads take a `List<String>` of photo ids and return a map from photo id to whatever the single query returns. The box insert takes a `List<BoundingBox>`, and the URI update takes a `Map<String, String>` from photo id to upload URI, because a map cannot hold two competing URIs for the same photo. The error read keeps `sceneId` as its first parameter, so each lookup is still narrowed by both the scene and the photo.

The obvious alternative is one SQL query with an `IN` clause per read, or a list insert in the DAO. That would save round trips, but it needs new DAO methods and, for the reads, a grouping step over a column of the entity. It would also make the length of the id list matter, since SQLite limits the number of bound variables in a statement. Repeating the existing DAO call inside one `withContext(Dispatchers.IO)` block gives callers the interface they need with queries that are already in use. If profiling later shows that the number of queries matters, the bodies can change behind the same signatures.

I also considered making the single methods delegate to the plural ones, and I decide against it. For `getUriPhoto` and `updateUriUploadPhoto` that would move the work to `Dispatchers.IO`, which is a change nobody has asked for. The single methods stay as they are, and the plural ones call the DAO directly. Distinct names, rather than overloads that differ only in the parameter type, keep a call site clear about which form it uses.

For the reads, `distinct()` followed by `associateWith` does what is needed. Take the ids `["p1", "p2", "p1"]`, where `p1` has boxes `b1` and `b2` and `p2` has none. Today a caller that loops over `selectAllBBoxByPhotoId` makes three calls and gets three separate lists, two of them for `p1`. The plural read queries `p1` and `p2` once each and returns `{p1=[b1, b2], p2=[]}`. The key for `p2` is present, so a photo without boxes can be told apart from a photo that was never requested. The map iterates in the order of first appearance in the argument.

An empty id list gives an empty map without touching the DAO, and an empty box list or URI map writes nothing. The URI read has an inferred return type, like `getUriPhoto` itself. If the DAO returns null for an unknown photo, which still has to be checked, that null stays in the map as the value for that id. I would not filter it out, because dropping the key would hide the missing photo from the caller.

The writes need an honest comment. For `{p1=uriA, p2=uriB}`, a caller today makes two `updateUriUploadPhoto` calls, whereas the plural form makes the same two DAO calls in map order from one block. The calls are not wrapped in a transaction here, so if the second one throws, the first is probably already stored. A caller's own loop has the same weakness, so nothing gets worse, but a method that accepts a whole collection can look atomic. The comments on both writes therefore say that it is not.

The class comment has to change too. It says that each method takes one or two ids and forwards them to a single DAO call, which stops being true once some methods accept a collection and repeat the call. I limit that sentence to most methods and describe the plural ones after it. The remark that some calls use `withContext(Dispatchers.IO)` and the rest run on the caller's dispatcher still holds.

Tests with fake DAOs should pin down a few points. The reads should keep the requested order, query a repeated id once, and keep a key whose list is empty. The error read should pass the same `sceneId` with every photo id. The box insert should store every box in list order, and the URI update should pair each id with its own URI. Empty input should cause no DAO call in any of the five.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven injected DAOs behind suspend methods for photos, bounding boxes, scenes, send errors
- * and products present in a scene. Each method takes one or two ids and forwards them to a single
- * DAO call, sometimes adding a default for a null result. Some calls are wrapped in
+ * and products present in a scene. Most methods take one or two ids and forward them to a single
+ * DAO call, sometimes adding a default for a null result. The plural photo and bounding box methods
+ * take a collection and repeat that DAO call for each element, without a transaction around the
+ * calls; the plural reads return a map keyed by photo id. Some calls are wrapped in
  * withContext(Dispatchers.IO) and the rest run on the caller's dispatcher. The class keeps no
  * state beyond the DAOs, so the methods need no call order.
  */
@@ -34,6 +36,17 @@
 
     suspend fun getUriPhoto(photoId: String) = photoDao.getUriPhoto(photoId)
 
+    /**
+     * Reads the URI of several photos, keyed by photo id in the order of [photoIds]. A repeated
+     * id is read once. Unlike getUriPhoto, the reads are moved to Dispatchers.IO.
+     */
+    suspend fun getUriPhotos(photoIds: List<String>) =
+        withContext(Dispatchers.IO) {
+            photoIds.distinct().associateWith { photoId ->
+                photoDao.getUriPhoto(photoId)
+            }
+        }
+
     suspend fun insertNewBBox(bbox: BoundingBox) {
         withContext(Dispatchers.IO) {
             // The domain BoundingBox is mapped with toEntity before insertion, because the DAO
@@ -42,9 +55,34 @@
         }
     }
 
+    /**
+     * Inserts the boxes one by one in list order. This is not a transaction: if one insert fails,
+     * the boxes before it may already be stored.
+     */
+    suspend fun insertNewBBoxes(bboxes: List<BoundingBox>) {
+        withContext(Dispatchers.IO) {
+            bboxes.forEach { bbox ->
+                bboxDao.insertBoundingBox(bbox.toEntity())
+            }
+        }
+    }
+
     suspend fun selectAllBBoxByPhotoId(photoId: String): List<BoundingBoxEntity> =
         withContext(Dispatchers.IO) {
             bboxDao.selectBoundingBoxesByPhotoId(photoId)
+        }
+
+    /**
+     * Every requested photo id is a key of the result, so a photo without boxes maps to an empty
+     * list. Keys follow the order of [photoIds], and a repeated id is read once.
+     */
+    suspend fun selectAllBBoxByPhotoIds(
+        photoIds: List<String>
+    ): Map<String, List<BoundingBoxEntity>> =
+        withContext(Dispatchers.IO) {
+            photoIds.distinct().associateWith { photoId ->
+                bboxDao.selectBoundingBoxesByPhotoId(photoId)
+            }
         }
 
     /**
@@ -65,6 +103,20 @@
                 sceneId,
                 photoId
             )
+        }
+
+    /**
+     * Errors of several photos within one scene, keyed by photo id in the order of [photoIds]. A
+     * repeated id is read once.
+     */
+    suspend fun selectErrorBBoxByPhotoIds(
+        sceneId: String,
+        photoIds: List<String>
+    ): Map<String, List<SendError>> =
+        withContext(Dispatchers.IO) {
+            photoIds.distinct().associateWith { photoId ->
+                sendErrorDao.selectAllRecognitionErrorBySceneIdAndPhotoId(sceneId, photoId)
+            }
         }
 
     suspend fun selectExistProductsInScene(sceneId: String) =
@@ -93,4 +145,16 @@
         // many rows changed.
         photoDao.updateUriUploadPhoto(photoId, uriPhotoForUpload)
     }
+
+    /**
+     * Updates the upload URI of several photos, given as photo id to URI. Runs on Dispatchers.IO
+     * and is not a transaction: if one update fails, the ones before it may already be stored.
+     */
+    suspend fun updateUriUploadPhotos(urisForUploadByPhotoId: Map<String, String>) {
+        withContext(Dispatchers.IO) {
+            urisForUploadByPhotoId.forEach { (photoId, uriPhotoForUpload) ->
+                photoDao.updateUriUploadPhoto(photoId, uriPhotoForUpload)
+            }
+        }
+    }
 }
